The splash handles being recreated badly, for example when the screen turns while it is up. Each recreation starts the one-second minimum wait from zero, so a turned splash can stay noticeably longer than intended. If the opt-in dialog is open, the box the user set snaps back to its locale default. A dialog the user already closed with back pops up again within the same start. The open dialog is also never closed when the splash goes away, which leaks its window. The splash should carry its wait, the dialog's progress and the box's state across recreation.

Today `onCreate` does all its work from scratch every time it runs, and nothing is written to the instance state bundle. The background task begins with a flat `Thread.sleep(1000)`, and the dialog flag is set to true whenever the "ishelp" key is missing. On Android, turning the screen destroys the activity and creates a new one. `onDestroy` cancels the old task, which is right, because otherwise its `onPostExecute` would start the main screen on a dead activity. The new instance then starts a brand new task whose one-second sleep has no idea how long the splash has already been showing.

Take the plain case without a dialog. If the screen turns 800 ms into the splash, the old task is cancelled and the new one sleeps another full 1000 ms. The splash is then up for about 1.8 s instead of one second. Turning again near the end of that second pushes it further. The minimum is meant to be a floor, not a timer that resets.

The dialog suffers in two ways. The checkbox is set in `onCreate` from an exact `Locale.US` match. Suppose a user on en_US unticks the box and then turns the phone. The recreated dialog shows it ticked again, and a quick tap on OK stores `true` against what they chose. Now suppose the user dismisses the dialog with back or a tap outside. The cancel listener clears `isShowingDialog` and the splash is meant to move on. But if the screen turns during the remaining wait, the key is still missing, so the new instance shows the dialog again and the task blocks on it. Asking again on the *next* start is intended, as the existing comment on the cancel listener says. Asking twice in one start is not.

Finally, `builder.create().show()` keeps no reference to the dialog. `onDestroy` only forwards to analytics and cancels the task. An activity destroyed with its dialog still showing leaks that window, and the platform logs that as an error on every turn while the question is open.

The fix is to treat the splash's progress as instance state. The first thing I need is a start time. I record `SystemClock.uptimeMillis()` on the first creation, save it in `onSaveInstanceState`, and read it back when a bundle holds it. Uptime is the right clock because it only moves forward and ignores wall-clock changes. Saved instance state does not outlive a reboot, so uptime is never compared across a reset. The task then sleeps only for `MIN_SPLASH_MS` minus the time already spent, and skips the sleep when that is not positive. The existing interrupt handling around the sleep stays as it is, so cancelling the task during this shorter sleep behaves exactly as before.

I considered keeping the task alive across recreation, for example through `onRetainNonConfigurationInstance`. That is a larger, deprecated mechanism. The task also holds implicit references to the old activity through its inner-class nature and its calls to `getWindow()` and `finish()`. The existing comment in `onDestroy` already commits to a splash stopping its own task so the next one can run, and I keep that model. Saving a few primitives in the bundle is the smaller change and fits how the file already works.

The start time is written on the UI thread in `onCreate`, before `task.execute` is called. `AsyncTask.execute` hands the work to its executor, which gives a happens-before edge, so the background thread sees the value without making it volatile. The class header says the volatile dialog flag is the only shared state. I amend that to mention the start time and why it needs no volatile.

For the dialog, I save two things. The first is whether the dialog of this start has already been closed, which is simply `!isShowingDialog` whenever a dialog was built. The second, only while it is still open, is the checkbox state. On restore, `isShowingDialog` becomes `!dialogClosed` instead of a fixed `true`. The dialog is built as before but only shown while that flag is true. The checkbox takes the saved value when the bundle has one, and otherwise falls back to the unchanged locale rule. Analytics creation stays inside the same "ishelp" branch and is untouched. So the lifecycle forwarding and the "Opt in" event in `onPause` run on exactly the starts they run on today.

To reach the checkbox from `onSaveInstanceState`, I keep it in a field alongside the local `helpcb`. The local stays because the OK listener captures it. I keep the created dialog in a field too, so `onDestroy` can dismiss it when it is still showing, before cancelling the task. `dismiss()` does not fire the cancel listener, so this does not clear `isShowingDialog` behind the task's back. In any case the state has already been saved by then, since `onSaveInstanceState` runs before `onDestroy` on every platform version.

Edge cases first concern the OK path. After OK, "ishelp" is stored, so a recreated splash never enters the branch and the saved dialog flags are ignored. That is harmless. When no dialog was built, I write neither dialog key, and the bundle holds only the start time. A restored start whose dialog was closed builds the dialog but never shows it. The next save then sees `isShowingDialog` false and records it as closed again, so further turns stay quiet. If the saved start time is older than the minimum, the remaining time is negative and the task goes straight to its polling loop. With no dialog pending, that loop falls through immediately.

Here are the new behaviours with concrete numbers. For a turn at 800 ms with no dialog, the remaining time is 1000 − 800 = 200 ms, so the splash ends at about one second in total. For a turn at 1500 ms with the dialog still open, the remaining time is −500. The task skips the sleep and waits on the dialog, which reappears with the box as the user left it. For a dialog cancelled at 500 ms and a turn at 700 ms, the new instance shows no dialog, sleeps 300 ms and opens the main screen. Before, the same sequence showed the dialog again and waited indefinitely for it.

Callers are unaffected. The Robolectric tests build the activity with `setup()`. On that path `savedInstanceState` is null, so the start time is taken fresh and the checkbox follows the locale as before. The public `setFullscreen` and `LoadMainView` stay as they are. The stored preferences "help", "print_size" and "ishelp" keep their names and values. The new keys live only in the instance bundle, never on disk.

A test should drive the controller through `saveInstanceState` and a rebuild. It should check that the bundle carries the start time, and that a start with "ishelp" missing and the dialog cancelled restores without showing a dialog. It should check that an open dialog's unticked box comes back unticked under `Locale.US`. It should also check that after `destroy` no dialog is left showing. The remaining-time arithmetic can be checked by seeding a start time more than `MIN_SPLASH_MS` in the past and confirming the task finishes without the full sleep.

Several comments become wrong and get updated: the class header, which now describes the wait as counted from the first creation and mentions what carries over, and the note in `onDestroy`, which now also closes the dialog. I extend the comment by the sleep to say that time spent before a recreation counts, and the locale comment to say that a restored box takes precedence.

@@ -2,9 +2,13 @@
  * Shows a full-screen splash with the app version, makes sure a print size preference exists and
  * hands it to the app. On a start where the "ishelp" key is missing, it also sets up analytics and
  * asks in a dialog whether to opt in. A background task keeps the splash up for at least one
- * second and then, in 100 ms steps, until that dialog is closed. When the task completes it opens
- * the main tab activity with the status bar height, unless back was pressed. The volatile dialog
- * flag is the only state shared between the UI thread and the task's thread.
+ * second, counted from the first creation, and then, in 100 ms steps, until that dialog is closed.
+ * When the task completes it opens the main tab activity with the status bar height, unless back
+ * was pressed. The volatile dialog flag is the only state the UI thread changes while the task's
+ * thread reads it; the start time is set before the task starts. When the splash is recreated,
+ * for example after the screen turns, the start time, whether the dialog was already closed and
+ * the state of its checkbox carry over, so the wait does not begin again and the dialog keeps its
+ * progress.
  */
 package com.vallenor.picflick;
 
@@ -21,6 +25,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -55,6 +60,22 @@
     private volatile boolean isShowingDialog = false;
     private LoadMainTask task;
 
+    /**
+     * Minimum time in milliseconds the splash stays on screen, counted from the first creation.
+     */
+    private static final long MIN_SPLASH_MS = 1000;
+    private static final String STATE_START_TIME = "splash_start_time";
+    private static final String STATE_DIALOG_CLOSED = "help_dialog_closed";
+    private static final String STATE_HELP_CHECKED = "help_checked";
+
+    /**
+     * Uptime at which the splash first appeared. Kept across recreation and set before the task
+     * starts, so the task's thread sees it.
+     */
+    private long splashStartTime;
+    private AlertDialog helpDialog;
+    private CheckBox helpCheckBox;
+
     private String TAG = SplashScreenActivity.class.getSimpleName();
     
     @Override
@@ -62,6 +83,14 @@
         Log.i(tag, "onCreate");
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
+        
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            splashStartTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            splashStartTime = SystemClock.uptimeMillis();
+        }
+        boolean dialogClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_CLOSED, false);
         
         Resources res = getResources();
         DisplayMetrics dm = new DisplayMetrics();
@@ -104,7 +133,9 @@
         // Analytics is created only on this branch, so the lifecycle forwarding below runs only on
         // starts that show the dialog.
         if (!sp.contains("ishelp")) {
-            isShowingDialog = true;
+            // A dialog already closed in this start, with back or a tap outside, is not shown
+            // again when the splash is recreated.
+            isShowingDialog = !dialogClosed;
             HandsetInfo info = new HandsetInfo();
             info.isHelpUs = true;
             info.phoneId = getPhoneId();
@@ -116,9 +147,12 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.help_msg_view, null);
             final CheckBox helpcb = (CheckBox) layout.findViewById(R.id.helpcb);
-            // Exact match of language and country: en_US starts checked, while en_GB or fr_FR
-            // start unchecked.
-            if (Locale.getDefault().equals(Locale.US)) {
+            helpCheckBox = helpcb;
+            // A recreated splash keeps the box as the user left it. Otherwise exact match of
+            // language and country: en_US starts checked, while en_GB or fr_FR start unchecked.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP_CHECKED)) {
+                helpcb.setChecked(savedInstanceState.getBoolean(STATE_HELP_CHECKED));
+            } else if (Locale.getDefault().equals(Locale.US)) {
                 helpcb.setChecked(true);
             } else {
                 helpcb.setChecked(false);
@@ -147,7 +181,10 @@
                     isShowingDialog = false;
                 }
             });
-            builder.create().show();
+            helpDialog = builder.create();
+            if (isShowingDialog) {
+                helpDialog.show();
+            }
 
         }
 
@@ -180,7 +217,11 @@
         if (analytics != null) {
             analytics.onDestroy();
         } 
-        // A splash that goes away, turned or left, stops its task, so that the next one can run.
+        // A splash that goes away, turned or left, closes its dialog so its window does not leak,
+        // and stops its task, so that the next one can run.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
         task.cancel(true);
         super.onDestroy();
     }
@@ -209,7 +250,11 @@
             View view = null;
             try {
                 // Sets the minimum time the splash stays on screen, even when no dialog is shown.
-                Thread.sleep(1000);
+                // Time already spent before a recreation counts towards it.
+                long remaining = MIN_SPLASH_MS - (SystemClock.uptimeMillis() - splashStartTime);
+                if (remaining > 0) {
+                    Thread.sleep(remaining);
+                }
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -251,6 +296,18 @@
         Log.i(TAG, "onBackPressed");
         isBackPressed = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, splashStartTime);
+        if (helpDialog != null) {
+            outState.putBoolean(STATE_DIALOG_CLOSED, !isShowingDialog);
+            if (isShowingDialog && helpCheckBox != null) {
+                outState.putBoolean(STATE_HELP_CHECKED, helpCheckBox.isChecked());
+            }
+        }
+    }
     
     @Override
     protected void onResume (){
